The reward ranking dialog can lose its place in the list. When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more fetches page 2 again and appends rows that are already there. If a refresh and a load-more overlap, one page's rows can also be treated as another's. Load-more should always continue from the rows on screen, a failed request should change nothing in the list, and an outdated response must not alter it. The public `page` property should report the last page whose rows are shown.

The dialog keeps one mutable number, `page`, and uses it for two jobs. The listeners write it before a request starts, so it says which page to fetch. The result handler in `loadData` reads it again when a response arrives, so it also says what the response contains. Those two meanings agree only if exactly one request runs at a time and every request succeeds.

The failure handling shows how fragile this is. Load-more runs `page++` and then `loadData()`, and the `FailedResult` branch runs `page--` when `page > 1`. That undo is right for a load-more that fails alone. The refresh listener, however, sets `page = 1`, and nothing remembers the value it had before, so a failed refresh has nothing to restore.

Take three loaded pages, with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays at 1, while the adapter still holds the rows of pages 1 to 3. The next load-more raises `page` to 2, and the rows of page 2 are appended after those of page 3. With the new code, the refresh asks for page 1 without touching `page`, the failure only stops the indicators, and the next load-more asks for page 4.

Overlap is the second problem. Suppose load-more has asked for page 2 and the user refreshes before the answer arrives. The listener sets `page` to 1, so when the rows of page 2 arrive, the handler sees `page == 1` and passes them to `adapter.setList` as if they were the first page. The reverse order is no better: if load-more raises `page` to 2 while a refresh is running, the refreshed first page goes to `adapter.addData` and is appended to the old rows. The refresh widget may prevent some of these overlaps, which still has to be checked, but nothing in this handler protects against them.

The cause is the same in both cases, so I want one remedy: each request carries its own page number from start to finish. `loadData` takes `requestedPage`, hands it to `videoCoinsRank`, and uses the same value when it shows the result. A response can then no longer be reinterpreted because a listener has changed a field in the meantime.

That leaves `page` with a single meaning, namely the last page whose rows are in the list. It is assigned only when a successful result is shown. I keep its name, its type and its visibility, because it is public and other code may read it. Such a reader would notice differences: for example, during a load-more, `page` still gives the page on screen and not the one being fetched.

A smaller fix would be to remember the previous value in the refresh listener and restore it on failure. That repairs the first example but adds a second undo rule next to `page--`, and it does nothing for overlapping requests, since the handler would still read shared state. Not changing the number until there is something to show removes the need for any undo.

Carrying the page number does not by itself stop an old response from arriving late. If page 2 was requested before a refresh and arrives after the new first page, it would still be appended to rows it was not fetched with. So I keep the `Job` of the newest request and cancel it before launching another one. Everything here starts from `lifecycleScope`, and the cancelled collector should therefore not deliver its result afterwards, provided that the provider's flow cooperates with cancellation, as ordinary flows do.

Cancelling is the right answer when a refresh overtakes a load-more, because the refresh is going to replace all rows anyway. It is the wrong answer the other way round, since a load-more would then silently discard the refresh the user asked for. The load-more listener therefore does nothing while a page 1 request is running, which `loadingFirstPage` records. The load-more indicator does not hang in that case, because `finishRefresh` stops both indicators when the page 1 result arrives, whether it succeeds or fails.

The flag is cleared in `finishRefresh`, which both result branches already call. I considered asking the job whether it is still active, but a job can stay active for a moment after its result has been handled, and a load-more falling into that gap would be ignored with nothing left to stop its indicator. The flag follows the result and not the coroutine, so that gap does not exist. It is set only once the flow is known to be non-null, so a missing provider cannot leave it on.

Empty results need some care. An empty first page clears the adapter, so `page` goes back to 1, and load-more is turned off as it is today. An empty later page adds no rows, so `page` stays where it is. With three pages shown and an empty page 4, the present code leaves `page` at 4, whereas the new code leaves it at 3. If paging becomes possible again later, page 4 is requested and not skipped, which matters because a ranking can grow while the dialog is open.

The display logic moves out of the collector into `showRankPage`, which receives the page number and the data. The branches keep their view calls: the empty view on an empty first page, the no-more-data state on an empty later page, and replace or append otherwise. The title is still set again for a non-empty first page. With this split, the collector only decides between success and failure, and the deeply nested block disappears. The unused `throwable` local goes away with the old failure branch.

The first load in `onViewCreated` also asks for page 1 explicitly. Today it relies on the field still being 1, which would not hold if the same fragment instance created its view again after paging. The comments that describe the raising and lowering of `page` have to change as well, both at the top of the file and in the failure branch, because they would describe a mechanism that no longer exists.

A test with a controllable provider should pin down the failed refresh first: load pages 1 to 3, fail a refresh, trigger load-more, and expect a request for page 4 with the old rows intact. It should then start a load-more, refresh before the answer arrives, and check that only the first page's rows remain. A third case should trigger load-more during a refresh and expect no second request and both indicators stopped once the refresh finishes. Finally, a failed load-more for page 3 should lead to page 3 being requested again, which the present code already does and which must not be lost.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists a reward ranking fetched as a flow from
  * UserApiProvider, with pull-to-refresh and load-more. The arguments bundle carries
  * VideoGiveGiftListDialogParams, which onViewCreated reads before the first loadData; initView
- * creates the provider and wires the list and refresh callbacks. The page field is shared state:
- * refresh resets it to 1, load-more raises it, and a failed request lowers it again. Each result
- * decides whether the empty view, the list, or the no-more-data footer is shown.
+ * creates the provider and wires the list and refresh callbacks. Every request carries its own
+ * page number, and the page field names the last page whose rows are shown, so it moves only when
+ * a result is shown. Each result decides whether the empty view, the list, or the no-more-data
+ * footer is shown.
  */
 package com.renmeza.Rhythm.ui.themeevent
 
@@ -29,6 +30,7 @@
 import com.renmeza.Rhythm.databinding.FragmentDialogVideoGiveGiftBinding
 import com.renmeza.Rhythm.ui.profile.PRhHomepageActivity
 import com.renmeza.Rhythm.ui.profile.adapter.PRhVideoGiveGiftAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -64,10 +66,18 @@
     private var videoGiveGiftListDialogParams: VideoGiveGiftListDialogParams? = null
     private var apiProvider: UserApiProvider? = null
     /**
-     * Page 1 means the list is replaced and may show the empty view; any higher page appends or
-     * ends paging.
+     * The last page whose rows are in the list, or 1 while there are none. Only a successful
+     * result moves it, so load-more always continues from the rows on screen.
      */
     var page = 1
+    /**
+     * The newest request; starting another one cancels it.
+     */
+    private var rankJob: Job? = null
+    /**
+     * True from the start of a page 1 request until its result arrives.
+     */
+    private var loadingFirstPage = false
     private val adapter by lazy {
         PRhVideoGiveGiftAdapter()
     }
@@ -76,74 +86,81 @@
      * Both indicators are stopped because the same result path serves a refresh and a load-more.
      */
     private fun finishRefresh() {
+        loadingFirstPage = false
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Page 1 replaces the list and may show the empty view; any higher page appends or ends
+     * paging.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadData() {
+    private fun showRankPage(requestedPage: Int, data: VideoGiftRankList) {
+        with(binding) {
+            if(data.list.isNullOrEmpty()) {
+                if(requestedPage == 1) {
+                    // empty
+                    page = 1
+                    empty.isVisible = true
+                    rvRewardGiftList.isGone = true
+                    refreshLayout.setEnableLoadMore(false)
+                    adapter.setList(data.list)
+                } else {
+                    // no more: the rows stay, and so does page, because nothing was added
+                    empty.isGone = true
+                    rvRewardGiftList.isVisible = true
+                    refreshLayout.setNoMoreData(true)
+                }
+            } else {
+                page = requestedPage
+                // A non-empty page re-enables paging and clears the no-more flag, so paging works
+                // again after a refresh following the end of the list.
+                refreshLayout.setEnableLoadMore(true)
+                refreshLayout.setNoMoreData(false)
+                empty.isGone = true
+                rvRewardGiftList.isVisible = true
+
+                if(requestedPage == 1) {
+                    tvTitle.text = TranslateResource.getStringResources("reward_rank_title")
+                    adapter.setList(data.list)
+                } else {
+                    // Later pages are appended after the rows already shown.
+                    adapter.addData(data.list ?: mutableListOf<VideoGiftRankEntity>())
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page and cancels the request before it, so an outdated result cannot change
+     * the list.
+     */
+    private fun loadData(requestedPage: Int) {
         videoGiveGiftListDialogParams?.let {
             val flow = videoCoinsRank(
                 it.uId.toString(),
                 it.videoId.toString(),
                 it.activityId.toString(),
+                requestedPage,
             )
             // Is null while apiProvider is unset, so no request starts.
             flow?.run {
-                lifecycleScope.launch {
+                rankJob?.cancel()
+                loadingFirstPage = requestedPage == 1
+                rankJob = lifecycleScope.launch {
                     // Collection runs in lifecycleScope, so it is cancelled with the fragment's
                     // lifecycle.
                     collect { result ->
                         if(result is NetworkResult.SuccessResult) {
-                            val data = result.data
-                            with(binding) {
-                                finishRefresh()
-                                if(data.list.isNullOrEmpty()) {
-                                    // An empty first page shows the empty view, hides the list,
-                                    // turns off load-more and clears the adapter; an empty later
-                                    // page keeps the rows and only marks that there is no more
-                                    // data.
-                                    if(page == 1) {
-                                        // empty
-                                        empty.isVisible = true
-                                        rvRewardGiftList.isGone = true
-                                        refreshLayout.setEnableLoadMore(false)
-                                        adapter.setList(data.list)
-                                    } else {
-                                        // no more
-                                        empty.isGone = true
-                                        rvRewardGiftList.isVisible = true
-                                        refreshLayout.setNoMoreData(true)
-                                    }
-                                } else {
-                                    // A non-empty page re-enables paging and clears the no-more
-                                    // flag, so paging works again after a refresh following the
-                                    // end of the list.
-                                    refreshLayout.setEnableLoadMore(true)
-                                    refreshLayout.setNoMoreData(false)
-                                    empty.isGone = true
-                                    rvRewardGiftList.isVisible = true
-
-                                    if(page == 1) {
-                                        tvTitle.text = TranslateResource.getStringResources("reward_rank_title")
-
-                                        adapter.setList(data.list)
-                                    } else {
-                                        // Later pages are appended after the rows already shown.
-                                        adapter.addData(data.list ?: mutableListOf<VideoGiftRankEntity>())
-                                    }
-                                }
-                            }
+                            finishRefresh()
+                            showRankPage(requestedPage, result.data)
                         }
 
-                        // Undoes the increment from load-more; for example, if loading page 3
-                        // fails, page drops back to 2, so the next load-more asks for page 3
+                        // page was not moved for this request, so there is nothing to undo; for
+                        // example, if loading page 3 fails, the next load-more asks for page 3
                         // again.
                         if(result is NetworkResult.FailedResult) {
-                            val throwable = result.throwable
-                            if (page > 1) {
-                                page--
-                            }
                             finishRefresh()
                         }
                     }
@@ -154,11 +171,11 @@
 
     /**
      * Returns null when apiProvider is null; otherwise only videoId and activityId are passed to
-     * videoVideoRank, with the current page.
-     */
-    private fun videoCoinsRank(uId: String, videoId: String, activityId: String): Flow<NetworkResult<VideoGiftRankList>>? {
+     * videoVideoRank, with the requested page.
+     */
+    private fun videoCoinsRank(uId: String, videoId: String, activityId: String, requestedPage: Int): Flow<NetworkResult<VideoGiftRankList>>? {
         return apiProvider?.run {
-            videoVideoRank(videoId, activityId, page)
+            videoVideoRank(videoId, activityId, requestedPage)
         }
     }
 
@@ -227,14 +244,16 @@
 
 
             refreshLayout.setOnRefreshListener {
-                page = 1
-                loadData()
+                loadData(1)
             }
             // Load-more stays off until a non-empty page arrives.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnLoadMoreListener {
-                page++
-                loadData()
+                // A running page 1 request is about to replace the rows, so it goes first; its
+                // result stops the load-more indicator as well.
+                if(!loadingFirstPage) {
+                    loadData(page + 1)
+                }
             }
         }
     }
@@ -247,7 +266,7 @@
             val params = args.getSerializable(VIDEO_GIVE_GIFT_LIST_PARAMS)
             videoGiveGiftListDialogParams = params as? VideoGiveGiftListDialogParams
         }
-        // The first load runs with page still at 1.
-        loadData()
+        // The first load always asks for page 1.
+        loadData(1)
     }
 }
